Tapping a row in the playlist picker can report the wrong playlist, or crash, once the list has changed after the rows were drawn. A tap should always hand the listener the playlist that row is currently showing. Taps on rows that are being removed should be ignored.

Today `bindSong` sets a new click listener on every bind. That listener captures the `position` argument from bind time and calls `songs.get(position)` when the row is tapped. RecyclerView does not rebind rows that only shift. If a caller removes or inserts a playlist and signals it with a targeted notify such as an item-removed or item-inserted call, the surviving rows keep their old captured index. Take `songs` as [A, B, C]. After A is removed and item 0 is notified, the row showing B still holds index 1, so a tap reports C. The row showing C still holds index 2, which now equals `songs.size()`, so `songs.get(2)` throws IndexOutOfBoundsException. The comment above the listener describes this lookup as intended, but it is the cause of the bug.

The fix is to resolve the position when the tap happens, not when the row is bound. The view holder already knows its current place through `getAdapterPosition()`. I will register the click listener once, in the `SongPickerViewHolder` constructor. The holder is a non-static inner class, so it can reach `songs` and `listener` directly. This also stops a fresh anonymous listener being allocated on every bind. I prefer this to keeping the listener in `bindSong` and reading `holder.getAdapterPosition()` there, because one listener per holder is the normal RecyclerView pattern. It also leaves `bindSong` doing only the text binding. The misleading comment goes with the old listener, and a new comment explains the lookup.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while updates are still pending, and a tap in that window must do nothing. A caller might also shrink the list without notifying the adapter, so I also ignore positions that are `>= songs.size()` instead of throwing. Neither case picks a playlist any more, which callers will notice only as the absence of a wrong pick or a crash. Every listener implementation still receives a `PlayList`, and the constructor signature is unchanged.

Under the new code, in the [A, B, C] example after removing A, the row showing B reports adapter position 0 and delivers B. The row showing C reports position 1 and delivers C. A test should remove the first item with a targeted notify and then tap each remaining row, checking that the delivered playlist matches the row's text. It should also check that a tap during the removal animation delivers nothing.

@@ -35,14 +35,6 @@
     public void bindSong(SongPickerViewHolder holder, int position){
         holder.binding.tvPlaylistname.setText(((PlayList)songs.get(position)).name);
         holder.binding.tvPlaylistname.setSelected(true);
-        // The handler fetches the element at the bind-time position only when tapped, so it sees
-        // the list's contents at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSongPicked((PlayList) songs.get(position));
-            }
-        });
     }
 
     @Override
@@ -66,6 +58,18 @@
         public SongPickerViewHolder(RecAddToPlaylistBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The row's current place in the adapter is looked up when tapped, so a row shifted by
+            // later inserts or removals still reports the playlist it is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                        return;
+                    }
+                    listener.onSongPicked((PlayList) songs.get(position));
+                }
+            });
         }
     }
 
